Saving the GUI preferences overwrites the user's only copy in place. If the disk fills up or the program dies during a save, user.config is left empty or cut short. The next start still picks that file because it exists, so the user's settings are silently lost.

A save that fails or is interrupted must leave the last complete preferences loadable at the next start. Failures must still be reported as they are now, a read-only user.config must still be refused, and deleting user.config must still bring back the factory settings. Needing write access to the state directory is acceptable.

The weakness is in how saveSettings treats the file it is about to replace. It opens a FileOutputStream directly on the path from getFilePathForSaving, and opening that stream truncates the file to zero bytes before store has written anything. From then until store returns, the user's earlier preferences exist nowhere on disk. A full disk, a killed process or a power cut in that window destroys them.

The loading side makes this worse. getFilePathForLoading only asks whether the user file exists, and an empty or half-written file does exist. So the damaged file is chosen over the factory copy, and nothing tells the user that anything went wrong. The IOException from a failed write does reach the caller as a RuntimeException, but by then the old contents are gone.

Saves are not rare, either. ProfileOperations stores a changed message preference with true as the last argument, UserPreferencesManager passes true to setProperty in the same way, and both the import task and UserPreferencesProperties call saveSettings themselves. Many small user actions therefore probably rewrite the whole file, and each one opens the same window.

The remedy is to finish the new contents somewhere else and touch the real file only once they are complete. I write to a neighbour of user.config with the suffix .new and swap it in by renaming. It has to sit in the same directory, because a rename between file systems may fail or turn into a copy, which would bring the original problem back.

The obvious single step, renaming the new file over the old one, is not dependable with java.io.File: on Windows, renameTo may refuse when the target exists. The newer java.nio.file API offers a replacing move, but this class works with java.io.File throughout and I do not know which Java level the build targets. So I use two renames: user.config moves aside to a .old name, then the .new file takes its place. Between the two there is briefly no user.config at all, which is why loading has to know about the .old name too.

Deleting a leftover .old file comes first in the swap, and only while user.config itself exists. That order matters, because it means a complete copy is always present under one of the two names that loading understands. If user.config is missing and .old is there, an earlier swap was interrupted, and the .old file is the only good copy. In that case I leave it alone until the new file is in place.

I considered keeping the .old file permanently as a backup and decided against it. Someone who deletes user.config to get back to the factory settings would then find the old preferences returning. Removing it after a successful swap keeps that habit working, and the fallback applies only after an interruption. If that last deletion fails, the save has still succeeded, so I do not report it. The next save tries again.

Take a user file containing refreshRate=30 and a save that should store 15 on a full disk. Under the present lines, user.config is truncated, store fails, a RuntimeException comes out and the file may hold nothing. On the next start f.exists() is true, the empty file is chosen and the 30 is gone. Under the new lines the failure hits user.config.new, that file is deleted, the same kind of RuntimeException comes out, and user.config still says 30.

Now take a process that dies between the two renames. On disk there is user.config.old with 30 and user.config.new with 15, but no user.config. Going only by the existence of user.config, the loading path would be properties/user.config, the factory copy. With the extra check it is the path ending in user.config.old, so the user gets 30 back. I deliberately do not load the .new file, since from its name alone I cannot tell a finished one from a truncated one. Losing the very last change is acceptable; losing everything is not.

If the second rename fails while the program is still running, the previous file is moved back to its own name before the IOException is thrown. Should even that fail, the .old file remains and loading finds it. Callers see what they see today for a failed write, a RuntimeException wrapping an IOException, so no caller needs new handling. The SmoException for a directory that cannot be created stays in front of all this, unchanged.

Renaming changes one thing I want to hold on to. Today a read-only user.config makes opening the stream fail, but a rename depends on the directory's permissions and could quietly replace such a file. An explicit canWrite check before anything is written keeps the refusal. The reverse case does change: a writable user.config in a directory that forbids creating files can be saved today and will now fail with an exception. A user.config that is a symbolic link would likewise be replaced by a plain file. I accept both, since a safe replacement needs control over the directory.

Before the swap I also ask the system to push the data to disk, because otherwise a power cut could keep the rename and lose the contents. Some file systems, network ones in particular, may not support this, and a save that works today should not start failing there. So a SyncFailedException is ignored, while any other IOException still stops the save before the swap. A failure on close stays ignored as it is now, since store has already handed everything over.

Fixed working names mean two threads saving at once could pull files from under each other. The constructors are public, so locking on the instance would not cover every case; I lock on the class around the write and the swap. Two separate program instances sharing one user directory are still not coordinated, as is the case today. Fixed names also mean that a .new file left by a crash is simply overwritten by the next save instead of piling up.

A test should pin down the state of the directory more than the calls. After a normal save only user.config remains, with the new values. With only user.config.old present, loading picks it, and with both present it picks user.config. With neither, it gives the factory path. A read-only user.config should give a RuntimeException with its contents untouched. A directory placed at the .new name is a simple way to force a write failure, and user.config must then read exactly as before. The comments on the class and the constructor that describe the fallback also have to mention the extra step.

@@ -4,7 +4,10 @@
  * preference name with a default whose class fixes how stored text is converted. The setters
  * update the raw Properties and the matching Config together and can save at once. The save path
  * is built from the user application directory, the GUI state directory and the fixed name
- * user.config. The load path falls back to the factory copy while no user file exists.
+ * user.config. A save completes a new file beside the user file and then swaps the two, so the
+ * last complete preferences survive a save that fails or is interrupted. The load path falls back
+ * to the file set aside by an interrupted swap, and then to the factory copy, while no user file
+ * exists.
  */
 package com.soltevo.dlm.ui.gui.preferences;
 
@@ -21,12 +24,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.SyncFailedException;
 
 /**
  * This class manages the configurable user preferences.
  */
 
 public class UserPreferencesConfigManager extends AbstractConfigManager {
+
+	/**
+	 * Appended to the user file's path for the file that a save is still writing. It may be
+	 * incomplete and is never loaded.
+	 */
+	private static final String NEW_FILE_SUFFIX = ".new";
+
+	/**
+	 * Appended to the user file's path for the previous user file while a save swaps in the new
+	 * one. It is always complete and outlives a save only if the swap was interrupted.
+	 */
+	private static final String OLD_FILE_SUFFIX = ".old";
 
 	private static UserPreferencesConfigManager myInstance;
 
@@ -120,8 +136,9 @@
 
 	public UserPreferencesConfigManager()
 	{
-		// When no user file exists, getFilePathForLoading returns the factory file under
-		// properties, so both entries point to the factory copy.
+		// When neither a user file nor one set aside by an interrupted save exists,
+		// getFilePathForLoading returns the factory file under properties, so both entries
+		// point to the factory copy.
 		this( new String[] { "properties/user.config", getFilePathForLoading() } );
 	}
 
@@ -175,6 +192,10 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the user file with the current properties. If the save fails or is interrupted,
+	 * the previously saved preferences can still be loaded.
+	 */
 	public void saveSettings()
 	{
 		File f = new File(getFilePathForSaving());
@@ -186,31 +207,87 @@
 			throw new SmoException( MessageBundle.localizeMessage(MsgKey.USER_CANNOT_CREATE_DIR, new Object[] { parent }) );
 		}
 
-		FileOutputStream fos = null;
+		// The working files have fixed names, so only one save at a time may use them.
+		synchronized( UserPreferencesConfigManager.class )
+		{
+			File newFile = new File(f.getPath() + NEW_FILE_SUFFIX);
+			try
+			{
+				// A rename could replace a read-only user file, so refuse that case here.
+				if( f.exists() && !f.canWrite() )
+					throw new IOException( "Cannot write to " + f );
+
+				writeUserFile(newFile);
+				replaceUserFile(f, newFile);
+			}
+			catch (IOException ioe)
+			{
+				// IO failures surface as an unchecked RuntimeException.
+				throw new RuntimeException(ioe);
+			}
+			finally
+			{
+				// Does nothing after a successful swap, which has renamed the file.
+				newFile.delete();
+			}
+		}
+	}
+
+	private void writeUserFile( File file ) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(file);
 		try
 		{
-			fos = new FileOutputStream(f);
-			// Writes every property, including keys with no Config, and replaces the file's
-			// contents; IO failures surface as an unchecked RuntimeException.
+			// Writes every property, including keys with no Config.
 			getProperties().store(fos, "");
-		}
-		catch (IOException ioe)
-		{
-			throw new RuntimeException(ioe);
+			try
+			{
+				// The contents should reach the disk before the file takes over.
+				fos.getFD().sync();
+			}
+			catch (SyncFailedException sfe)
+			{
+				// Not every file system supports this; the save goes on without it.
+			}
 		}
 		finally
 		{
-			if( fos != null )
-			{
-				try
-				{
-					// Close failures are ignored once the properties have been written or the
-					// write has already failed.
-					fos.close();
-				}
-				catch (IOException ioe2){}
-			}
-		}
+			try
+			{
+				// Close failures are ignored once the properties have been written or the
+				// write has already failed.
+				fos.close();
+			}
+			catch (IOException ioe2){}
+		}
+	}
+
+	// Puts newFile in the place of userFile. At every moment a complete file exists either
+	// as userFile or under the name with OLD_FILE_SUFFIX, and getFilePathForLoading finds both.
+	private static void replaceUserFile( File userFile, File newFile ) throws IOException
+	{
+		File oldFile = new File(userFile.getPath() + OLD_FILE_SUFFIX);
+
+		// The user file is moved aside first, because renameTo may refuse an existing target.
+		// Without a user file, oldFile may be the only good copy and has to stay for now.
+		if( userFile.exists() )
+		{
+			if( oldFile.exists() && !oldFile.delete() )
+				throw new IOException( "Cannot delete " + oldFile );
+			if( !userFile.renameTo(oldFile) )
+				throw new IOException( "Cannot rename " + userFile + " to " + oldFile );
+		}
+
+		if( !newFile.renameTo(userFile) )
+		{
+			// If this fails too, oldFile remains and is loaded next time.
+			oldFile.renameTo(userFile);
+			throw new IOException( "Cannot rename " + newFile + " to " + userFile );
+		}
+
+		// Not kept as a backup, so that deleting the user file still restores the factory
+		// settings. If the deletion fails, the next save tries again.
+		oldFile.delete();
 	}
 
 	public static String getStateDirectory()
@@ -225,13 +302,18 @@
 
 	protected static String getFilePathForLoading()
 	{
-		// If we have the state file in the user's directory, return that file,
-		// otherwise return the factory default file.
+		// If we have the state file in the user's directory, return that file. If a save was
+		// interrupted while swapping files, return the previous state file it set aside.
+		// Otherwise return the factory default file.
 		String filePath = getFilePathForSaving();
 
 		File f = new File(filePath);
 		if( f.exists() )
 			return filePath;
+
+		String oldFilePath = filePath + OLD_FILE_SUFFIX;
+		if( new File(oldFilePath).exists() )
+			return oldFilePath;
 
 		// This relative path resolves against the working directory.
 		return "properties" + File.separatorChar + getFileName();
